The multi-purpose runner in b_2LibraryCopy picks its action by a bare integer, and nothing tells a caller which numbers mean something or which argument type each one needs. A wrong argument only shows up as the JVM's plain cast failure from inside an arm, with no mention of the opcode. The two arms with real logic, the style reset and the popup sync, are also buried in the switch. I want named opcodes, a way to ask whether an opcode and argument pair would run, and a type failure message that says what was expected, while everything else stays as it is.

Today `run(int c, Object d)` is one switch over the raw numbers 0, 1, 2, 4, 7, 8 and 9. Each arm casts `d` to the one type it works on and calls a member or two of it. Every other value of `c` falls through the switch and returns. The only way to learn the valid numbers, or the type each one needs, is to read the switch body. Code that builds these calls has to repeat the magic numbers, and nothing ties those numbers to what the arms do.

The argument types are already fixed by the arms: `j_2` for 0, `k_2` for 1, `p_2` for 2, `ClockStyleHolder` for 4, `FaceWidgetAnimator` for 7, `PopupAnimator` for 8 and the timepicker `e_2` for 9. That mapping is the real contract of the class. I want it stated once, in a form code can query, rather than implied by seven separate casts.

The type failure is the second gap. If `d` has the wrong type, the arm's cast throws a `ClassCastException` whose message names only the two classes. It says nothing about which opcode was being run. The cast is the first statement of every arm, so nothing has happened yet when it fails, and that part is worth keeping. The exception just does not help a caller find the bad call site.

I will add public `static final int` constants, one per arm, named after the type each arm takes: `OP_J_2`, `OP_K_2`, `OP_P_2`, `OP_CLOCK_STYLE_HOLDER`, `OP_FACE_WIDGET_ANIMATOR`, `OP_POPUP_ANIMATOR`, `OP_E_2`. Their values are the existing numbers, so every current call keeps its meaning. They are compile-time constants, so they can serve as the case labels of the switch. I name them after the types and not after what the types are. The arms show only the members they call, and that is all the names should claim.

On top of the constants I will add a static `argumentType(int c)`. It returns the class an opcode expects, or null when the opcode has no arm. A static `accepts(int c, Object d)` builds on it and is true only when the opcode has an arm and `d` is an instance of that arm's type. These are the query side of the same contract. A caller can check a pair before running it, and a test can go through the table without touching any of the objects.

`run` will use `argumentType` itself instead of keeping a second copy of the mapping. It first looks up the expected class and returns at once when that is null. That is exactly what opcodes 3, 5, 6, negatives and anything above 9 do now, only earlier. I will update the comment above the switch so it no longer says they fall through the switch.

When `d` is non-null and `expected.isInstance(d)` is false, `run` throws its own `ClassCastException` naming the opcode, the expected class name and the class of `d`. I keep the exception type on purpose. Any caller that catches `ClassCastException` today still catches it. The exception is still thrown before any arm has run, so the no-side-effect property holds. The caller-visible difference is the message text, and that difference is the point of the task.

Null needs care. Today a null `d` passes every cast, and the arm then fails on its first use of it with a `NullPointerException`. Arm 1 instead hands null straight to the static `k_2.b`, and whatever that does with null is up to it. If I let `isInstance(null)` decide, null would become a `ClassCastException`, which changes behaviour the task does not ask to change. So the check in `run` applies only when `d` is non-null, and a null still reaches the arm exactly as now. `accepts` is a question, not an action, and there I answer false for null, because no arm can do its work on one. Its javadoc says so.

I considered a `Map<Integer, Class<?>>` for the table instead of a switch in `argumentType`. A switch over the same constants reads like `run`'s own switch, needs no static initialisation and no boxing, and makes a missing opcode obvious next to the others. A map would also invite mutation the class never needs. I also considered throwing `IllegalArgumentException` for unknown opcodes. Silent return for them is documented behaviour, though, and changing it is not part of this task.

The third part pulls the bodies of arms 4 and 8 into private static helpers, `resetStyleHolder(ClockStyleHolder)` and `syncPopupShowing(PopupAnimator)`. Their comments move with them, unchanged except that the popup one ends with "afterwards" in place of "after this arm". The lock order stays the same: the holder's monitor is taken first and the state's inside it. `ready = false`, the fill of `flags` and `dirty = true` still all happen while both locks are held. In the popup helper, `isPopupShowing()` is still read once, and that one value goes to both `setPopupShowing` and `lastPopupShowing`. With the cast done before the call, the switch shrinks to a list of one-line arms, and the two arms with real invariants get a name and a place of their own. The helpers are static because the class keeps no state, as `run`'s javadoc says, and that javadoc stays true.

The header comment at the top has to change with this. It says a `d` of another type fails that arm's cast. After the change, a non-null `d` of another type is refused before any arm runs, with the new message. I will reword that sentence and mention the constants and the two query methods. The sentences about arm 4's locks and arm 8's two records are still accurate and stay.

Here are two concrete cases. `run(4, somePopupAnimator)` today fails on the cast `(ClockStyleHolder) d` with the JVM's message about `anim.PopupAnimator` and `style.ClockStyleHolder`, and nothing is touched. Under the new lines, `argumentType(4)` returns `ClockStyleHolder.class`, `isInstance` is false, and `run` throws a `ClassCastException` reading "opcode 4 expects style.ClockStyleHolder but got anim.PopupAnimator". Still nothing is touched. `run(5, anything)` does nothing in both versions, and `accepts(5, anything)` is false. `run(0, null)` fails with a `NullPointerException` on `invalidateOptionsMenu` in both versions, while `accepts(0, null)` is false.

A test should pin down the table: each constant has its old numeric value, and `argumentType` returns the matching class for 0, 1, 2, 4, 7, 8 and 9 and null for 3, 5, 6, -1 and 10. It should check that `accepts` is true for an instance of the right type and false for a wrong type, for null and for an unknown opcode. It should also check that a wrong-typed `d` raises `ClassCastException` with the opcode in the message and without running the arm. For example, a `ClockStyleHolder` passed to opcode 8 must keep its `ready` and flags. A null `d` must still reach the arm. The existing behaviour of the style reset and popup sync, with the lock order and the single read of `isPopupShowing()`, should be covered against the helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on its argument, picked by the integer c: each arm casts d to the single type it
- * works on and calls one or two members of it. A d of another type fails that arm's cast with a
- * ClassCastException. Arm 4 is the only one that takes locks: it resets a style holder's readiness
+ * works on and calls one or two members of it. A non-null d of another type is refused before any
+ * arm runs, with a ClassCastException naming the opcode, the type the arm needs and the type given;
+ * argumentType and accepts answer the same question without running anything. Each opcode with an
+ * arm has a named constant. Arm 4 is the only one that takes locks: it resets a style holder's readiness
  * and every flag of its state. Arm 8 keeps an animator's two popup-showing records in step with
  * the popup view.
  */
@@ -67,66 +69,130 @@
 // merged library runnables whose classes are in no library served here); moved here unchanged: no app code
 // creates a b_2 with these opcodes.
 public abstract class b_2LibraryCopy {
+	/** Opcode whose argument is a j_2; calls its invalidateOptionsMenu. */
+	public static final int OP_J_2 = 0;
+	/** Opcode whose argument is a k_2; passes it to the static k_2.b. */
+	public static final int OP_K_2 = 1;
+	/** Opcode whose argument is a p_2; calls its b. */
+	public static final int OP_P_2 = 2;
+	/** Opcode whose argument is a ClockStyleHolder; resets its readiness and state flags. */
+	public static final int OP_CLOCK_STYLE_HOLDER = 4;
+	/** Opcode whose argument is a FaceWidgetAnimator; makes it active. */
+	public static final int OP_FACE_WIDGET_ANIMATOR = 7;
+	/** Opcode whose argument is a PopupAnimator; syncs its popup-showing records. */
+	public static final int OP_POPUP_ANIMATOR = 8;
+	/** Opcode whose argument is a timepicker e_2; calls its g. */
+	public static final int OP_E_2 = 9;
+
+	/**
+	 * Returns the one type that run accepts as d for opcode c, or null when c matches no arm and
+	 * run would do nothing with it.
+	 */
+	public static Class<?> argumentType(final int c) {
+		switch (c) {
+			case OP_J_2:
+				return j_2.class;
+			case OP_K_2:
+				return k_2.class;
+			case OP_P_2:
+				return p_2.class;
+			case OP_CLOCK_STYLE_HOLDER:
+				return ClockStyleHolder.class;
+			case OP_FACE_WIDGET_ANIMATOR:
+				return FaceWidgetAnimator.class;
+			case OP_POPUP_ANIMATOR:
+				return PopupAnimator.class;
+			case OP_E_2:
+				return com.google.android.material.timepicker.e_2.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether run(c, d) reaches an arm without failing the type check: c must name an arm
+	 * and d must be an instance of that arm's type. A null d is never accepted.
+	 */
+	public static boolean accepts(final int c, final Object d) {
+		final Class<?> type = argumentType(c);
+		return type != null && type.isInstance(d);
+	}
+
 	/**
 	 * There is no state of its own, so the same object can serve every opcode; what happens
 	 * depends only on c and the object passed as d.
 	 */
 	public final void run(final int c, final Object d) {
-		// Opcodes 3, 5, 6, any negative value and anything above 9 match no case and return
-		// without doing anything.
+		// Opcodes 3, 5, 6, any negative value and anything above 9 match no arm: argumentType
+		// gives null for them and run returns without doing anything.
+		final Class<?> expected = argumentType(c);
+		if (expected == null) {
+			return;
+		}
+		// A null d goes on to the arm as before; any other d must be of the arm's type, checked
+		// here so that nothing runs for a wrong type and the failure names the opcode.
+		if (d != null && !expected.isInstance(d)) {
+			throw new ClassCastException("opcode " + c + " expects " + expected.getName() + " but got "
+					+ d.getClass().getName());
+		}
 		switch (c) {
-			case 0:
+			case OP_J_2:
 				j_2 activity = (j_2) d;
 				activity.invalidateOptionsMenu();
 				break;
 
-			case 1:
+			case OP_K_2:
 				k_2 fragmentActivity = (k_2) d;
 				// The static k_2.b is given the activity, instead of a call on the instance.
 				k_2.b(fragmentActivity);
 				break;
 
-			case 2:
+			case OP_P_2:
 				p_2 onBackPressedDispatcher = (p_2) d;
 				onBackPressedDispatcher.b();
 				break;
 
-			case 4:
-				ClockStyleHolder clockStyleHolder = (ClockStyleHolder) d;
-				// The holder's monitor is taken first and the state's inside it. Clearing ready,
-				// the flags and setting dirty therefore all happen while both locks are held.
-				synchronized (clockStyleHolder) {
-					clockStyleHolder.ready = false;
-					ClockStyleState styleState = clockStyleHolder.state;
-					synchronized (styleState) {
-						// flags is stored untyped and cast to boolean[] here. Every entry becomes
-						// false before dirty is set, inside the same lock.
-						Arrays.fill((boolean[]) styleState.flags, false);
-						styleState.dirty = true;
-					}
-				}
+			case OP_CLOCK_STYLE_HOLDER:
+				resetStyleHolder((ClockStyleHolder) d);
 				break;
 
-			case 7:
+			case OP_FACE_WIDGET_ANIMATOR:
 				FaceWidgetAnimator animator = (FaceWidgetAnimator) d;
 				animator.setActive(true);
 				break;
 
-			case 8:
-				PopupAnimator popupAnimator = (PopupAnimator) d;
-				// The popup's showing state is read once and the same value is written both
-				// through setPopupShowing and into lastPopupShowing, so the two agree after this
-				// arm.
-				boolean showing = popupAnimator.popupView.isPopupShowing();
-				popupAnimator.setPopupShowing(showing);
-				popupAnimator.lastPopupShowing = showing;
+			case OP_POPUP_ANIMATOR:
+				syncPopupShowing((PopupAnimator) d);
 				break;
 
-			case 9:
+			case OP_E_2:
 				com.google.android.material.timepicker.e_2 onSelectionChangeListener = (com.google.android.material.timepicker.e_2) d;
 				onSelectionChangeListener.g();
 				break;
 
 		}
 	}
+
+	private static void resetStyleHolder(final ClockStyleHolder clockStyleHolder) {
+		// The holder's monitor is taken first and the state's inside it. Clearing ready,
+		// the flags and setting dirty therefore all happen while both locks are held.
+		synchronized (clockStyleHolder) {
+			clockStyleHolder.ready = false;
+			ClockStyleState styleState = clockStyleHolder.state;
+			synchronized (styleState) {
+				// flags is stored untyped and cast to boolean[] here. Every entry becomes
+				// false before dirty is set, inside the same lock.
+				Arrays.fill((boolean[]) styleState.flags, false);
+				styleState.dirty = true;
+			}
+		}
+	}
+
+	private static void syncPopupShowing(final PopupAnimator popupAnimator) {
+		// The popup's showing state is read once and the same value is written both
+		// through setPopupShowing and into lastPopupShowing, so the two agree afterwards.
+		boolean showing = popupAnimator.popupView.isPopupShowing();
+		popupAnimator.setPopupShowing(showing);
+		popupAnimator.lastPopupShowing = showing;
+	}
 }
